In ActionRender, the rules for whether an action can be toggled, its initial state and its list context each sit in a private one-expression method with a single caller. Following what reaches the spanner means jumping around the class. Make these three values readable where the span is applied, keeping the explanatory comments. Rendering, toggling and analytics inputs must not change.

The end of the render method hands actionSpanner.apply a list of positional arguments, and the last three come from isEnabledModifications, getDefaultActionState and getActionListContext. Each of these private methods holds one expression plus a comment, and each is called only from this argument list. The useful facts are that a missing predicate means "allowed", that only DONE checks the box, and that the list context may be null. They all sit away from the call they explain, so a reader has to visit three methods to learn what three arguments mean.

I want to write the three expressions directly as arguments, each under the comment that its method carries now. I considered hoisting them into local variables above the call, which would give each value a name. However, the predicate would then run before the earlier arguments such as start and end are read. The predicate is code supplied through the handler, so I prefer to keep the evaluation order exactly as it is. Inside the argument list, the predicate still runs after end is read, then the state is parsed, then the metadata is fetched. getActionParams stays a method, because it assembles several values and its result is needed both by the predicate and by the spanner.

The results are the same for concrete inputs. With enableActionModification set to null, isEnabledModifications returns true today through the elvis operator, and the inlined expression also gives true. With a predicate that returns false, the safe call yields false rather than null, so the fallback is not taken and false is passed both before and after. For a node whose state attribute is "DONE", both forms call ActionState.from("DONE"). For a node without list metadata, Content.getMetadata gives null, and that null still goes to the spanner as the list context.

The one typing detail is that getActionListContext declares a nullable return type, while the inlined call relies on the type of Content.getMetadata itself. The spanner's parameter already accepts ActionDecisionListContext?, since that is what it receives now, so passing the call directly should compile without a cast. The three methods are private, so removing them cannot break the anonymous ActionRender subclass that RenderFactoryVisitor creates. The Handler interface is untouched, so NativeRendererRendersHandler can keep delegating to DefaultHandler.

No new behaviour needs a test, but a few cases are worth pinning down if they are not already covered. A null predicate should leave the action enabled, and a predicate returning false should disable it, because a careless rewrite of the elvis expression would break exactly that pair. A test should also check that the predicate receives the same ActionParam that reaches the spanner, and that a node without list metadata renders with a null list context.

@@ -35,20 +35,14 @@
             out,
             start,
             end,
-            isEnabledModifications(actionParams),
-            getDefaultActionState(content),
-            getActionListContext(content),
+            // With no predicate, modifications are allowed.
+            handler.enableActionModification?.invoke(actionParams) ?: true,
+            // ActionSpanner checks the box only when this parses to DONE.
+            ActionState.from(Content.getAttrOrEmptyString(content, "state")),
+            // This is null when the node carries no ActionDecisionListContext metadata, and that
+            // null is what the tracker factory receives.
+            Content.getMetadata(content, ActionDecisionListContext::class.java),
         )
-    }
-
-    private fun getDefaultActionState(content: Content): ActionState {
-        // ActionSpanner checks the box only when this parses to DONE.
-        return ActionState.from(Content.getAttrOrEmptyString(content, "state"))
-    }
-
-    private fun isEnabledModifications(param: ActionParam): Boolean {
-        // With no predicate, modifications are allowed.
-        return handler.enableActionModification?.invoke(param) ?: true
     }
 
     private fun getActionParams(content: Content): ActionParam {
@@ -58,12 +52,6 @@
         val objectAri = documentContext?.objectAri ?: ""
         val localId = Content.getAttrOrEmptyString(content, "localId")
         return ActionParam(containerAri, objectAri, localId)
-    }
-
-    private fun getActionListContext(content: Content): ActionDecisionListContext? {
-        // Returns null when the node carries no ActionDecisionListContext metadata, and that null
-        // is what the tracker factory receives.
-        return Content.getMetadata(content, ActionDecisionListContext::class.java)
     }
 
     interface Handler {
